The conversation list and the runner's notes screen swallow load failures. When conversations fail to load and none are cached, the user sees a blank list with no explanation. When a refresh of either screen fails while data is already shown, the old list stays up and the error is silently ignored, while the project list above them does show its error. Both screens should tell the user when loading failed, with a full failure message when there is nothing to show and a banner above the list when older data is still on screen.

Kind 0 draws the conversation list inside a pull-to-refresh box and picks among three branches. If the state is not loaded it shows a spinner. If the item list is empty and the error is null it shows "No conversations yet". Anything else falls into the list branch, which builds a lazy column from the remembered item builder. The error is read only as part of the empty-state test and is never displayed.

That leaves two holes. With loaded true, an empty list and an error such as "timeout", the empty-state test fails because the error is not null, so control reaches the list branch and draws an empty lazy column. The user sees nothing at all. With a non-empty list and the same error, the list branch draws the old conversations and the failure is dropped.

Kind 2 has the same weakness in a narrower form. Its own comment says so: a loaded list keeps showing even if an error is also set. With three notes loaded and runner.errorMessage() returning "offline" after a failed refresh, the user sees the three notes and no sign that the refresh failed. Kind 1 already handles this. It opens a replace group, shows Components.ErrorBanner when getError() is non-null, and then shows the refresh box. So the app already has a pattern for this, and kinds 0 and 2 simply do not follow it.

For the empty-with-error case in kind 0 I add a branch between the empty state and the list. Because the branch before it only matches when the list is empty and the error is null, a list that is still empty at that point must have a non-null error. The new branch shows Components.EmptyState with "Couldn’t load" and the error text. It passes a null action and the same 6, 4 masks as the existing null-action empty states. Kind 0 holds no scope or API, so there is nothing to build a retry action from. Adding one would mean changing the kind 0 constructor, and that is outside this task. The branch gets its own replace-group key, like its siblings, so moving between loading, empty, failed and list discards stale slots. I also update the comment that lists those states.

For a loaded list with an error, the banner has to sit above the list, not on top of it. Kind 0's receiver is a box scope, and kind 2 emits a top-start box, so placing the banner beside the list as a sibling would draw the two over each other. Each list therefore needs a column around the banner and the list. The column uses the same columnMeasurePolicy call with Arrangements.spacedCentered and Alignment.start that kind 1 uses, and ModifierCompanion.instance as its modifier. In kind 0 the lazy column keeps its fill-width modifier. In kind 2 the refresh box keeps its default modifier, exactly as before.

I emit the column every time, not only when there is an error. If it came and went with the error, the list would move to a different position in the slot table each time. The lazy column's remembered item builder and scroll-related slots would then be thrown away just because a banner appeared. Kind 1 avoids this by opening the banner's replace group unconditionally, and I do the same: a fixed column, a replace group that is always opened, and the banner drawn only when the message is non-null. The group is closed with end(false), the column with end(true) and the branch group with end(false), so the rule in the header comment still holds.

Adding two more nodes raises the question of the node-emission sequence. Kind 1 and kind 2 each spell it out inline: composite key hash, composition locals, materialized modifier, startNode, create or use, the measure policy, the locals, the guarded composite-key write, and the modifier. Writing that a third and fourth time would be worse than the code it surrounds. So I move the sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier and leaves the node open for the caller to close with end(true).

The helper takes the policy as Object, because kind 1 passes a MeasurePolicy and kind 2 a BoxMeasurePolicy. The call sites already pass both through StateFlows.set in the same position, so that setter is presumably untyped in that argument. The order of operations inside the helper is exactly the inline order, so kinds 1 and 2 emit the same node calls as before. Their comments describing the inline steps move into the helper's doc. The comment in kind 2 that points back to kind 1 for the steps is reworded to point at the helper.

I considered putting the banner inside the refresh box content instead, so it would scroll with the list. That content comes from ProjectListLambda and the remembered ContentLambda, both defined elsewhere, and pushing an error into them would touch other files and change what their other callers draw. Putting the banner outside the refresh box also matches kind 1, where the banner sits above the refresh box.

Kind 2's no-result logic stays as it is. A null list with a message still shows "Couldn’t load" with "Try again" wired to LaunchDetailAction kind 0. A null list with no message still shows the spinner. An empty list still shows the "No notes" text built from args.text. Only the loaded-list branch gains the column and banner, and I rewrite the comment that claims the error is hidden there. The retry and reload actions and their keys are unchanged, so the remembered callbacks behave as before.

Kinds 3 and the appointment menu do not change, and neither does the general constructor. Existing callers that pass a summary, scope, API, state and flag with kind 3, or the other kinds through other constructors, still compile and get the same result. No public name changes, and the helper is private.

Here are two examples. In kind 0 with loaded true, an empty itemsState and error "timeout", the present code reaches the list branch and draws an empty lazy column. The new code reaches the new branch and shows "Couldn’t load" over "timeout". With two conversations and error "timeout", the present code draws only the list, and the new code draws the "timeout" banner and then the two rows in a column. In kind 2 with three notes and errorMessage "offline", the present code draws the refresh box alone, and the new code draws the "offline" banner above it.

A test should cover these cases. It should check that kind 0 with an empty list and a null error still shows "No conversations yet" and its hint. With an empty list and an error, it should check that the failure message appears and no lazy column is emitted. With items present, it should check that the banner appears only while the error is set. It should also check that clearing the error in kind 0 or kind 2 keeps the list's remembered builder or reload action, because the column and group structure stay fixed. Kind 1 should produce the same node tree before and after the helper is introduced.

@@ -1,11 +1,13 @@
 /*
  * Draws one of five composable bodies chosen by kind. Each is called as a three-argument lambda
  * with a receiver scope or padding, the composer and the changed bitmask. Kind 0 shows a
- * conversation list inside a pull-to-refresh scope. Kind 1 shows a padded column with a search
+ * conversation list inside a pull-to-refresh scope, with a failure state when nothing loaded and
+ * an error banner above the list when a reload fails. Kind 1 shows a padded column with a search
  * field, Active/Archived tabs, an error banner and a refreshable list. Kind 2 shows a runner's
- * notes with loading, error and empty states, kind 3 a "Move to" status menu for a project, and
- * any higher kind an appointment status menu. Every startReplaceGroup is closed by end(false) and
- * every node by end(true), and callbacks are cached with rememberedValue.
+ * notes with loading, error and empty states and a banner over loaded notes when a refresh fails,
+ * kind 3 a "Move to" status menu for a project, and any higher kind an appointment status menu.
+ * Every startReplaceGroup is closed by end(false) and every node by end(true), nodes are emitted
+ * through startLayoutNode, and callbacks are cached with rememberedValue.
  */
 package app.clinic.ui3;
 
@@ -132,13 +134,32 @@
                         String text = user.canSendMessages() ? "Start one with New message." : null;
                         Components.EmptyState(text2, text, null, composer, 6, 4);
                         composer.end(false);
+                    } else if (((List) ((SnapshotMutableState) state.itemsState).getValue()).isEmpty()) {
+                        // Reached only with an empty list and an error set, which would otherwise
+                        // fall through to a blank list. The failure message is shown in its place.
+                        composer.startReplaceGroup(-1950791847);
+                        String loadError = (String) ((SnapshotMutableState) state.error).getValue();
+                        Components.EmptyState("Couldn’t load", loadError, null, composer, 6, 4);
+                        composer.end(false);
                     } else {
                         // Each branch opens a replace group with its own key, so switching between
-                        // loading, empty and list discards the old branch's slots instead of
-                        // reusing them.
+                        // loading, empty, failed and list discards the old branch's slots instead
+                        // of reusing them.
                         composer.startReplaceGroup(-344835014);
                         ListState listState = (ListState) state.listState;
                         FillElement width = androidx.compose.foundation.layout.c_2.b;
+                        // A failed reload keeps the loaded conversations on screen, so the error
+                        // is shown as a banner above the list instead of being dropped. The column
+                        // and the banner group are emitted whether or not there is an error, so
+                        // the list keeps its slots when the banner comes and goes.
+                        String listError = (String) ((SnapshotMutableState) state.error).getValue();
+                        MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedCentered, Alignment.start, composer, 0);
+                        startLayoutNode(composer, listPolicy, ModifierCompanion.instance);
+                        composer.startReplaceGroup(-1950788115);
+                        if (listError != null) {
+                            Components.ErrorBanner(listError, null, composer, 0, 2);
+                        }
+                        composer.end(false);
                         composer.startReplaceGroup(-1224400529);
                         // The single | is used instead of || so that every changed call runs and
                         // records its key on each pass. A change in either list, the user or the
@@ -155,6 +176,7 @@
                         kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) rememberedValue;
                         composer.end(false);
                         LazyColumns.lazyColumn(width, listState, null, false, null, null, null, false, null, function, composer, 6, 508);
+                        composer.end(true);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -181,32 +203,10 @@
                         TalnomexApi api = (TalnomexApi) this.conversations;
                         String query = (String) this.items;
                         BackStack stack = (BackStack) this.filter;
-                        // The column node is emitted inline. After startNode, the measure policy,
-                        // the composition locals and the modifier are set on the node in that
-                        // order, and the end(true) further down closes it.
+                        // The column node is opened through startLayoutNode with the padded
+                        // modifier, and the end(true) further down closes it.
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.spacedCentered, Alignment.start, composer2, 0);
-                        int currentCompositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                        Modifier modifier = ComposedModifier.materialize(composer2, m2);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                        composer2.startNode();
-                        // A new node is created only on first insertion; on recomposition the
-                        // existing node is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        StateFlows.set(ComposeUiNodeCompanion.setMeasurePolicy, composer2, policy);
-                        StateFlows.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer2, localMap);
-                        KeyHashSetter hashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the remembered value, which avoids a redundant set on every pass.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                            CompositeKeys.initIfNeeded(currentCompositeKeyHash, composer2, currentCompositeKeyHash, hashSetter);
-                        }
-                        StateFlows.set(ComposeUiNodeCompanion.setModifier, composer2, modifier);
+                        startLayoutNode(composer2, policy, m2);
                         String searchText = uiState.getQuery();
                         composer2.startReplaceGroup(5004770);
                         boolean changed2 = composer2.changedInstance(uiState);
@@ -284,32 +284,15 @@
                         TalnomexApi notesApi = (TalnomexApi) this.items;
                         IdTextState args = (IdTextState) this.filter;
                         Me me = (Me) this.user;
-                        // A top-start box hosts the notes content and is built with the same node
-                        // steps as the column in kind 1.
+                        // A top-start box hosts the notes content and is opened through
+                        // startLayoutNode, like the column in kind 1.
                         BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifier.materialize(composer3, m3);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory2 = ComposeUiNodeCompanion.constructor;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        StateFlows.set(ComposeUiNodeCompanion.setMeasurePolicy, composer3, boxMeasurePolicy);
-                        StateFlows.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer3, localMap2);
-                        KeyHashSetter hashSetter2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash2)) {
-                            CompositeKeys.initIfNeeded(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, hashSetter2);
-                        }
-                        StateFlows.set(ComposeUiNodeCompanion.setModifier, composer3, modifier2);
+                        startLayoutNode(composer3, boxMeasurePolicy, m3);
                         List list = (List) ((SnapshotMutableState) runner.result).getValue();
                         Object emptyValue2 = ComposerEmpties.value;
-                        // An error is shown only when there is no result. A null list with a
-                        // message shows a retry, a null list without one shows a spinner, and a
-                        // loaded list keeps showing even if an error is also set.
+                        // A null list with a message shows a retry and a null list without one
+                        // shows a spinner. A loaded list keeps showing when an error is also set,
+                        // with the message as a banner above it.
                         if (list == null && runner.errorMessage() != null) {
                             composer3.startReplaceGroup(-1418429536);
                             String message = runner.errorMessage();
@@ -354,8 +337,21 @@
                             }
                             Function0 refresh = (Function0) rememberedReload;
                             composer3.end(false);
+                            // A failed refresh keeps the loaded notes on screen, so its message is
+                            // shown above them. The column and the banner group are emitted
+                            // whether or not there is an error, so the notes keep their slots when
+                            // the banner comes and goes.
+                            String staleError = runner.errorMessage();
+                            MeasurePolicy notesPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedCentered, Alignment.start, composer3, 0);
+                            startLayoutNode(composer3, notesPolicy, ModifierCompanion.instance);
+                            composer3.startReplaceGroup(-1418414210);
+                            if (staleError != null) {
+                                Components.ErrorBanner(staleError, null, composer3, 0, 2);
+                            }
+                            composer3.end(false);
                             RefreshBoxes.refreshBox(booleanValue, refresh, null, null, null, null,
                                     ComposableLambdas.composableLambda(1730111737, new ProjectListLambda(5, list, me), composer3), composer3, 1572864, 60);
+                            composer3.end(true);
                             composer3.end(false);
                         }
                         composer3.end(true);
@@ -507,4 +503,34 @@
         this.filter = args;
         this.user = user;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open for its
+     * children. After startNode, the measure policy, the composition locals and the modifier are
+     * set on the node in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier m) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(composer, m);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateFlows.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, policy);
+        StateFlows.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
+        KeyHashSetter hashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant set on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositeKeys.initIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, hashSetter);
+        }
+        StateFlows.set(ComposeUiNodeCompanion.setModifier, composer, modifier);
+    }
 }
